When a player leaves the menu for the categories screen, solves enough riddles to reach a new rank and comes back, the menu says nothing. The rank banner only slides in once, a few seconds after the menu is first created, or when the player taps the title bar. So a newly earned title goes unannounced unless the player happens to tap. The menu should show the rank banner by itself when it comes back to the front and the player's title has changed since the menu was last up. It should stay silent when the rank is the same.

Today the rank banner can appear in only two ways. The first is the delayed runnable chain in onCreate, which sets titleShown, calls getUserTitle and slides the bar in after 2.5 seconds. The second is a tap on user_title while titleShown is false. onResume is an empty override that only calls super. The solved count lives in the static index, and loadFromDB fills it from the data row. Solving levels happens on other screens, which probably store the new count in that same row, as onBackPressed already assumes when it rereads the row before deciding on the rating dialog. So when the player returns from the categories screen, the menu keeps the index it had and never compares the rank before and after.

The natural hook is onResume. It runs after onCreate and onStart, and again every time the menu comes back to the front. There I want to reread the row with loadFromDB, compute the current title with getUserTitle, and compare it with the title the player held the last time the menu was up. To have something to compare with, I keep that title in a new field. onCreate already calls getUserTitle once before scheduling the banner, purely so that nextTitleAt and nextTitle are ready for an early tap. I store the return value of that call in the field, so nothing extra runs. On the first onResume after onCreate the row has not changed, the titles are equal and no second banner is triggered. titleShown is true at that point anyway.

The banner sequence currently sits inline in the user_title case of onClick. I do not want a third copy of the nested handlers, so I move that exact sequence into a private method. The tap path and the new resume path both call it. The sequence is unchanged: set titleShown, switch to titlebar, set the text, slide in, clear after 10 seconds, then after one more second switch to titlebarend and clear titleShown. The comment that described the tap sequence as "same as in onCreate without the initial delay" moves with it onto the method. I leave the delayed chain in onCreate as it is, because it has its own 2.5 second lead-in and touching it would widen the change for no gain.

Another option is to remember the tier boundary, nextTitleAt, instead of the title string. But getUserTitle's first and last branches leave nextTitleAt untouched, so it is an unreliable marker of the current tier. Comparing the returned title strings is exact, because each tier returns a distinct entry of user_titles.

Here is an example. The menu opens with index 148, so the title is user_titles[2]. The player goes to the categories screen and solves three riddles, and the row probably now holds 151. Today, coming back shows nothing. A later tap shows the banner, or the toast if the banner happens to be up. With the new lines, onResume reads 151, getUserTitle returns user_titles[3] and sets nextTitleAt to 200, the title differs from user_titles[2], titleShown is false, and the banner slides in. In a second case the index goes from 120 to 130. The title stays user_titles[2], so the menu stays quiet. The refreshed nextTitleAt of 150 still means a tap toast counts 20 levels left instead of using stale numbers.

There are edge cases. If the player comes back while the banner is still up or pending, titleShown is true and I skip the announcement, but I still record the new title. A pending onCreate banner calls getUserTitle when it fires, so it already shows the new rank. A banner that is already visible keeps its text for the rest of its 10 seconds, which I accept rather than stacking animations. Reaching index 600 or more gives user_titles[12] through the else branch and is announced once like any other change. loadFromDB also refreshes coins, userRate and savedLetters from the row. Other screens probably persist those values themselves, so reading them back should be harmless, but that still has to be checked.

Nothing else changes. onBackPressed still rereads the row and decides on rateAlert from userRate. The click routing for the other views is untouched. The stored format stays the same, because the new code only reads.

A Robolectric test should pin this down. It should set the data row to index 148, build the menu, then update the row to 151 and drive the activity through pause and resume. It should then assert that user_title's text is user_titles[3] and that its background was switched to titlebar. A companion case with the row moving from 120 to 130 should assert that the text stays empty after resume. The existing back-press test should still pass, since resume only adds a reread of the same row.

@@ -86,6 +86,11 @@
      * between showing the banner and the toast.
      */
     boolean titleShown = false;
+    /**
+     * Rank title the player held when the menu was last at the front; onResume compares it with
+     * the current title to announce a newly earned rank.
+     */
+    String lastTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
 
         // showing the user title
         titleShown = true;
-        getUserTitle(); // a tap before the title slides in toasts what is left
+        lastTitle = getUserTitle(); // a tap before the title slides in toasts what is left
         Handler h = new Handler();
         // The banner slides in after 2.5 seconds and slides out 10 seconds later. After one more
         // second its background switches to titlebarend and titleShown clears, 13.5 seconds after
@@ -186,30 +191,8 @@
                 startActivity(browserIntent);
                 break;
             case R.id.user_title:
-                // Same sequence as in onCreate without the initial delay: the banner stays 10
-                // seconds, then slides out for one second before taps can show it again.
                 if (!titleShown) {
-                    titleShown = true;
-                    userTitle.setBackgroundResource(R.drawable.titlebar);
-                    userTitle.setText(getUserTitle());
-                    userTitle.startAnimation(titleAnimAppear);
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            userTitle.setText("");
-                            userTitle.startAnimation(titleAnimDisappear);
-                            Handler h = new Handler();
-                            h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userTitle.setText("");
-                                    userTitle.setBackgroundResource(R.drawable.titlebarend);
-                                    titleShown = false;
-                                }
-                            }, 1000);
-                        }
-                    }, 10000);
+                    showTitleBanner();
                 } else {
                     // From 600 solved levels on, the top title user_titles[12] applies and no next
                     // title is left to count down to.
@@ -376,6 +359,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen may have raised the solved count; reread the row and
+        // announce the rank if it differs from the one held when the menu was last up.
+        loadFromDB();
+        String currentTitle = getUserTitle();
+        if (!currentTitle.equals(lastTitle) && !titleShown) {
+            showTitleBanner();
+        }
+        lastTitle = currentTitle;
+    }
+
+    /**
+     * Same sequence as in onCreate without the initial delay: the banner stays 10 seconds, then
+     * slides out for one second before taps can show it again.
+     */
+    private void showTitleBanner() {
+        titleShown = true;
+        userTitle.setBackgroundResource(R.drawable.titlebar);
+        userTitle.setText(getUserTitle());
+        userTitle.startAnimation(titleAnimAppear);
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                userTitle.setText("");
+                userTitle.startAnimation(titleAnimDisappear);
+                Handler h = new Handler();
+                h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        userTitle.setText("");
+                        userTitle.setBackgroundResource(R.drawable.titlebarend);
+                        titleShown = false;
+                    }
+                }, 1000);
+            }
+        }, 10000);
     }
 
     /**
